The initialization request builder only works when it is constructed with the initialization request's default instance, but nothing enforces that. The constructor accepts any protobuf message, so a wrong argument is accepted silently. It only surfaces later as a ClassCastException inside whichever setter happens to run first, and by then copyOnWrite has already run. The builder should reject anything other than an initialization request at construction, with a message that names what it received. The setters should then be able to rely on that guarantee. Correct callers must behave exactly as they do today.

The constructor hands whatever GeneratedMessageLite it receives straight to super(defaultInstance). The superclass derives its working instance from that argument. Every setter then calls copyOnWrite() and casts the inherited instance field to InitializationRequestOuterClass$InitializationRequest before calling the matching message setter. The header comment states the requirement outright: the cast "requires the constructor to be given that type's default instance". No code checks it, so the requirement is only documentation.

Take a caller that passes the default instance of ClientInfoOuterClass$ClientInfo by mistake. Today construction succeeds, and the builder holds a ClientInfo internally. The first call, say setPrivacy(bytes), runs copyOnWrite() and then throws ClassCastException at the cast. The stack trace points at setPrivacy, not at the place where the wrong object came in. The builder is probably stored in InitializationRequestHolder long before any setter runs, so the distance between cause and symptom can be large. A null argument fails inside the protobuf superclass with an unhelpful NullPointerException.

The check has to happen before super() is called, because the superclass acts on the argument at once. Java does not allow statements ahead of the super call, so I route the argument through a private static method inside the super(...) expression. It tests instanceof InitializationRequestOuterClass$InitializationRequest, throws IllegalArgumentException otherwise, and returns the argument unchanged. With the same ClientInfo input, construction now fails at once with "Expected the InitializationRequest default instance but got gateway.v1.ClientInfoOuterClass$ClientInfo". A null argument gives the same message ending in "null", because instanceof is false for null. For the correct default instance the method returns its argument and super receives exactly what it receives today.

Another option is to narrow the constructor's parameter type to the request class. That would give compile-time safety, but it changes a constructor signature other code probably calls with a GeneratedMessageLite-typed expression, and such call sites might stop compiling. A runtime check keeps the signature and every existing correct call intact. I also consider checking that the argument is the default instance and not merely of the right type. Only the type is needed for the casts to be safe, though, and a stricter test could reject inputs that work today. So I check the type alone.

Once the constructor guarantees the type, the ten identical copyOnWrite-then-cast pairs in the setters no longer need to repeat the cast each time. I gather them into one private instance method that calls copyOnWrite() and returns the instance as the request type. Each setter then makes a single call on that result. This serves the same purpose: the type assumption is now stated in one place, directly next to the check that makes it true. Every setter still calls copyOnWrite() before it mutates anything, in the same order as before. Requests built earlier therefore keep their values, exactly as the header promises.

The setters stay void, final and independent of one another, and each forwards its value to the same message setter with the same argument. setIsFirstInit still passes its flag through unchanged, and setDeviceInfo still takes an already built device info message. The only difference a correct caller could ever notice is the exception raised for a bad constructor argument. It is now IllegalArgumentException at construction instead of ClassCastException at the first setter, or NullPointerException for null.

The header comment becomes partly false. It says the cast "requires" the default instance, which reads as an unchecked precondition. I reword it to say that the constructor verifies the argument is the request type, and that the setters' cast therefore cannot fail. The new helper methods get short comments in the file's existing Javadoc style.

The new private names must not collide with anything inherited from GeneratedMessageLite.Builder. That class provides build, buildPartial, clear, copyOnWrite, mergeFrom and similar methods. Names built around "request" stay clear of those. Both helpers are private, so no caller can come to depend on them.

A test should construct the builder with the request's default instance, call every setter, build, and confirm that each field holds what was set. It should also confirm that a request built before further setter calls keeps its earlier values. A second case passes another message's default instance and expects IllegalArgumentException from the constructor, with the class name in the message. A third passes null and expects the same exception type, with "null" in the message.

@@ -2,8 +2,9 @@
  * Assembles the initialization request: client info, privacy and cache bytes, identifiers, session
  * id, first-init flag, analytics user id, device info and the legacy consent string. The setters
  * are void and do not depend on one another, so they may be called in any order. Each one first
- * calls copyOnWrite, so requests built earlier keep their values, and then casts the instance to
- * the request type, which requires the constructor to be given that type's default instance.
+ * calls copyOnWrite, so requests built earlier keep their values, and then works on the instance
+ * as the request type. The constructor rejects anything but that type's default instance, so
+ * this cast cannot fail.
  */
 package app.gateway;
 
@@ -18,28 +19,43 @@
 public final class InitializationRequestBuilder extends GeneratedMessageLite.Builder
         implements MessageLiteOrBuilder {
     public InitializationRequestBuilder(GeneratedMessageLite defaultInstance) {
-        super(defaultInstance);
+        super(requireRequestDefault(defaultInstance));
+    }
+
+    /**
+     * Rejects anything other than an initialization request before the superclass derives its
+     * working instance from it, so a wrong argument fails here and not in the first setter.
+     */
+    private static GeneratedMessageLite requireRequestDefault(GeneratedMessageLite defaultInstance) {
+        if (!(defaultInstance instanceof InitializationRequestOuterClass$InitializationRequest)) {
+            throw new IllegalArgumentException(
+                    "Expected the InitializationRequest default instance but got "
+                            + (defaultInstance == null ? "null" : defaultInstance.getClass().getName()));
+        }
+        return defaultInstance;
+    }
+
+    /** Calls copyOnWrite and returns the instance as the request being built. */
+    private InitializationRequestOuterClass$InitializationRequest mutableRequest() {
+        copyOnWrite();
+        return (InitializationRequestOuterClass$InitializationRequest) instance;
     }
 
 
     public final void setClientInfo(ClientInfoOuterClass$ClientInfo value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest) instance).setClientInfo(value);
+        mutableRequest().setClientInfo(value);
     }
 
     public final void setPrivacy(ByteString value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest) instance).setPrivacy(value);
+        mutableRequest().setPrivacy(value);
     }
 
     public final void setIdfi(String value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest) instance).setIdfi(value);
+        mutableRequest().setIdfi(value);
     }
 
     public final void setSessionId(ByteString value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest) instance).setSessionId(value);
+        mutableRequest().setSessionId(value);
     }
 
     /**
@@ -47,13 +63,11 @@
      * is the first one.
      */
     public final void setIsFirstInit(boolean value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest) instance).setIsFirstInit(value);
+        mutableRequest().setIsFirstInit(value);
     }
 
     public final void setAnalyticsUserId(String value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest) instance).setAnalyticsUserId(value);
+        mutableRequest().setAnalyticsUserId(value);
     }
 
     /**
@@ -61,22 +75,18 @@
      * InitializationDeviceInfoBuilder.
      */
     public final void setDeviceInfo(InitializationRequestOuterClass$InitializationDeviceInfo value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest) instance).setDeviceInfo(value);
+        mutableRequest().setDeviceInfo(value);
     }
 
     public final void setCache(ByteString value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest) instance).setCache(value);
+        mutableRequest().setCache(value);
     }
 
     public final void setAuid(ByteString value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest) instance).setAuid(value);
+        mutableRequest().setAuid(value);
     }
 
     public final void setLegacyFlowUserConsent(String value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest) instance).setLegacyFlowUserConsent(value);
+        mutableRequest().setLegacyFlowUserConsent(value);
     }
 }
